The key policy tests call the host only from the test's own thread, which is also the main thread. In a running system key events come in on a binder thread, so the tests cannot tell whether app callbacks really move to the main thread, or whether the pre-handle and power key callbacks really answer on the calling thread. Please cover both. Also check that an app key is not handled before the main looper runs, that queued keys arrive in order and only at their own app, and that an id can be registered again after unregistering.

The point of these tests is the moment and the place at which a key event reaches a callback. An app callback is meant to wait for the main looper, while the pre-handle and power key callbacks are meant to answer inside the call from the host. Today every call to `host.deliver` in the places I care about is made directly from the test method, and under Robolectric's paused looper that method runs on the main thread. So the calling thread and the main thread are always the same one, and a check about threads has nothing to bite on.

The first delivery test shows the gap in miniature. Its comment says the event reaches the callback only after the main looper runs, but the code delivers, idles the looper and then expects one event. Suppose the manager called the callback inline. With `home` sent to "com.app10", the list would hold one event before the idle and still one after it, and the test would pass. The comment makes a promise that no assertion in that test holds.

I close that by expecting a size of 0 between the delivery and the idle. For the same input, a manager that queues gives 0 and then 1, as wanted, while an inline manager gives 1 where 0 is expected and fails at once. It is the cheapest of the checks and it belongs in that test, right beside the comment it backs up.

Timing alone does not settle the thread, though. A manager could queue its work on some other looper, or behave differently depending on who calls it. The case that matters in practice is the call from a binder thread, because that is how a service reaches a client in another process. I therefore want a small helper that makes the same `host.deliver` call from a fresh thread and hands back the boolean answer, so a test reads almost exactly like the existing ones.

For that helper I use a `FutureTask` run by a plain `Thread`. It carries the return value and any exception back to the test, and waiting on it also gives the memory ordering I need to read the recorded lists safely afterwards. A bare thread with a join would need its own holder for the result and would swallow a failure inside the delivery. An executor would work too, but it would need shutting down for no gain.

The wait needs a bound. The test thread is the main thread, so while it waits nobody drains the main looper. If a manager ever blocked the caller until the main thread had handled the key, an unbounded wait would hang the whole run. Five seconds is far more than a direct call should need and turns that mistake into a timeout exception with a clear origin.

To see where a callback ran, I need the thread alongside the event. The app and power key callbacks are passed as `add` method references on lists, so the least intrusive recorder is a list of events whose `add` also notes `Thread.currentThread()`. It keeps returning what the list returns, which matters because the callback types may want a boolean or nothing, and the method reference fits either way. Size and index access stay as they are, so the existing assertions need no rewording.

With these two pieces the binder case is short. I register under "com.app" and "10", deliver `home` from the other thread, expect false and an empty recorder, then idle and expect the same event object recorded on the main thread. A manager that called the callback inline would fail on the empty check. One that handed the event to a private background looper would fail on the count or on the thread.

The pre-handle and power key callbacks need the opposite check. The present test already shows that the power event is recorded with no idle, but only when the call comes from the main thread. A manager that ran the callback directly on the main thread and posted it otherwise would pass today with a size of 1. Called from the other thread, it would leave the size at 1 where I now expect 2. I also require that the second recorded thread is not the main one, and that the pre-handle answer for HOME is still true.

I add these lines after the existing power key assertions and do not replace them. The main-thread call remains a valid case, and keeping it means nothing checked today is lost. The recorder takes the place of the plain list in that test, since the thread is needed there, while tests that only count events can keep their lists.

Two further properties of queued delivery deserve a case of their own. A down and an up event for HOME that both wait in the queue must come out in that order, or an app sees a release before its press. Two ids that share a package and differ only in the uid, "com.app10" and "com.app11", must not receive each other's events. I queue all three deliveries before idling, so the test exercises the queue and not three separate round trips. The manager probably just sends one message per event, in which case this holds already; if it merges waiting events, the test will expose that and the manager has to be looked at.

The unregister test currently ends once the service no longer knows "com.app10". That leaves open whether the manager itself has let go of the id. If it kept a stale entry, the rule that the first registration wins would turn away every later callback, with the host's view looking clean. So I register `second` under the same id, deliver once more and expect `first` to stay at 1 and `second` to reach 1. I expect the manager to pass, though its handling of the null callback argument in `unRegisterKeyCallBack` still has to be checked against this.

For the older manager I only tighten what is cheap: the recorded event must be the very object that was delivered, not merely one event of some kind. I do not add the size check before the idle or the binder case for it, because the lines there do not establish that it queues in the same manner, and I prefer not to fix a stricter contract on the older class without confirming it first.

No production behaviour is involved, and the only outside additions are `FutureTask`, `TimeUnit` and JUnit's `assertNotSame`. The opening comment lists what the tests cover, so it has to mention the queue order and the threads as well. The main thread itself can be held in a field next to `app`, taken from the main looper, so that the comparison does not assume that the thread running the test is the main one.

@@ -5,12 +5,14 @@
  * method name then package for the older one ("onKeycom.app"). Both singletons are cleared before
  * each test, so get() binds to the host installed in that test. The tests cover delivery, the
  * CarPlay flag, disabling keys by mode, a null get() without the service, pre-handle answers, the
- * power key id, first registration wins and unregistering.
+ * power key id, first registration wins, unregistering, the order of queued keys and the thread
+ * each callback runs on when the host calls from a binder thread.
  */
 package com.zalvitec.ivi.platformadapter.app.keypolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SvKeyPolicyManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Thread mainThread = Looper.getMainLooper().getThread();
     private final KeyEvent home = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
     /**
      * Set again in each test by KeyPolicyHost.install().
@@ -62,6 +67,7 @@
         // deliver returns false for an app callback; the event itself reaches the callback only
         // after the main looper runs.
         assertFalse(host.deliver(home, "com.app10"));
+        assertEquals(0, got.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         // The callback receives the same KeyEvent object that was delivered.
@@ -86,6 +92,45 @@
         host.deliver(home, "onKeycom.app");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertSame(home, got.get(0));
+    }
+
+    @Test
+    public void keyFromABinderThreadReachesTheAppOnTheMainThread() throws Exception {
+        host = KeyPolicyHost.install();
+        KeyRecorder got = new KeyRecorder();
+        SvKeyPolicyManager.get(app).registerKeyCallBack(got::add, "com.app", "10");
+
+        assertFalse(deliverFromBinderThread(home, "com.app10"));
+        // The binder thread only queues the event; the callback has not run there.
+        assertEquals(0, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertSame(home, got.get(0));
+        assertSame(mainThread, got.threads.get(0));
+    }
+
+    @Test
+    public void queuedKeysArriveInOrderAndOnlyAtTheirOwnApp() throws Exception {
+        host = KeyPolicyHost.install();
+        KeyEvent homeUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME);
+        List<KeyEvent> ten = new ArrayList<>();
+        List<KeyEvent> eleven = new ArrayList<>();
+        SvKeyPolicyManager manager = SvKeyPolicyManager.get(app);
+        // Same package, different uid: two separate ids for the host.
+        manager.registerKeyCallBack(ten::add, "com.app", "10");
+        manager.registerKeyCallBack(eleven::add, "com.app", "11");
+
+        // All three wait in the queue together before the looper runs.
+        host.deliver(home, "com.app10");
+        host.deliver(homeUp, "com.app10");
+        host.deliver(home, "com.app11");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ten.size());
+        assertSame(home, ten.get(0));
+        assertSame(homeUp, ten.get(1));
+        assertEquals(1, eleven.size());
+        assertSame(home, eleven.get(0));
     }
 
     @Test
@@ -106,7 +151,7 @@
         SvKeyPolicyManager manager = SvKeyPolicyManager.get(app);
         // The pre-handle callback answers at once: true for HOME, false for any other key.
         manager.setKeyPreHandleCallBack(e -> e.getKeyCode() == KeyEvent.KEYCODE_HOME, "pre_handle");
-        List<KeyEvent> power = new ArrayList<>();
+        KeyRecorder power = new KeyRecorder();
         manager.setPowerKeyCallBack(power::add, "power_key");
         manager.setPowerKeyCallBack(power::add, "not_a_power_id");
 
@@ -117,6 +162,11 @@
         // already recorded without a looper idle, so it runs at once.
         assertFalse(host.deliver(home, "power_key"));
         assertEquals(1, power.size());
+        // Called from a binder thread, both still answer at once and on that thread.
+        assertTrue(deliverFromBinderThread(home, "pre_handle"));
+        assertFalse(deliverFromBinderThread(home, "power_key"));
+        assertEquals(2, power.size());
+        assertNotSame(mainThread, power.threads.get(1));
         // Only the "power_key" id is accepted for a power key callback; "not_a_power_id" never
         // reaches the host.
         assertFalse(host.isRegistered("not_a_power_id"));
@@ -144,5 +194,35 @@
         assertEquals(1, first.size());
         // The id is also removed at the service.
         assertFalse(host.isRegistered("com.app10"));
+
+        // The id is free again, so the callback that was ignored before can now take it.
+        manager.registerKeyCallBack(second::add, "com.app", "10");
+        host.deliver(home, "com.app10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /**
+     * Delivers from a thread other than the main one, as a call from the service would arrive. The
+     * wait is bounded because the main looper does not run meanwhile.
+     */
+    private boolean deliverFromBinderThread(KeyEvent event, String id) throws Exception {
+        FutureTask<Boolean> call = new FutureTask<>(() -> host.deliver(event, id));
+        new Thread(call, "binder").start();
+        return call.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keeps the events a callback receives and, at the same index, the thread each one came on.
+     */
+    private static final class KeyRecorder extends ArrayList<KeyEvent> {
+        final List<Thread> threads = new ArrayList<>();
+
+        @Override
+        public boolean add(KeyEvent event) {
+            threads.add(Thread.currentThread());
+            return super.add(event);
+        }
     }
 }
